When the server refuses a story-diff request, the reply can be a small JSON body holding little more than a nonzero errno. Today that errno is only looked at when Gson rejects the body with a syntax error. If the body happens to fit the model, or Gson rejects it for another parse reason, the errno is lost; in the first case the failure comes back as an ordinary result. A nonzero errno should surface as the server exception in these cases too. Successful replies, and replies without a readable errno, must behave as they do now.

The parser maps the body to StoryDiffResponse with Gson and treats the errno as a fallback. It reads errno only inside the JsonSyntaxException handler, on the assumption stated there that a server error body does not match the model. That assumption is the cause of the problem, because Gson is not strict about missing fields. An object that lacks every field the model wants still maps without complaint, and the fields simply keep their defaults.

Take a body of {"errno":-6}. Under the present lines fromJson succeeds, no handler runs, the result is not null, and the method logs it and returns it. The refusal has become a result that says nothing changed. StoryApi casts what the executor returns to StoryDiffResponse and passes it on, so nothing at that step turns it back into an error either. With the new lines the same body is mapped, passes the null check, and then has its errno read as -6, so ServerExceptionFactory.create supplies the exception and nothing is returned.

A second example shows what must hold still. A body of {"errno":0} maps today and is returned; afterwards optInt gives 0, no exception is raised, and the same mapped object is returned. A body with no errno at all behaves likewise, since optInt answers 0 for a missing name. So the check only affects replies in which the server states a nonzero code.

I could read the errno from the mapped object instead, but I would then depend on StoryDiffResponse having such a field, and nothing in this parser relies on that. I could also parse the text once into a Gson tree and take both the errno and the model from it. That changes the source Gson maps from, and its tree reader is probably more forgiving about things like fractional values in integer fields, so some replies rejected today could start to pass. Keeping the mapping from the raw string and reading errno separately with JSONObject leaves the mapping itself alone.

The price is that a successful body is read a second time by org.json. The parser already holds the whole body as a string, so I accept that for a simple, predictable check. It also means the errno is interpreted by the same optInt call on every path, so a code sent as a quoted number is understood the same way whether or not the body fits the model.

Order matters around the new check. Gson gives null for a null or empty body, and the method already answers that with its own JSONException. I place the errno check after that test, so JSONObject never receives a null string there and the existing message for an empty body survives.

The two parsers may not agree on every odd input. If Gson accepts a body that JSONObject refuses, today's caller gets a result, and an extra check should not take it away. So checkErrno swallows the JSONException from the constructor and returns, which leaves the outcome to the caller. The general JsonParseException handler uses the same method: a nonzero errno is now raised there, while an unreadable body still ends in a JSONException with Gson's message. The syntax-error handler is different, because there the constructor's own exception is what callers receive for a body that is not an object. A body of [1] therefore keeps failing with that exception, and that handler builds the JSONObject directly before calling throwIfServerError.

Callers will notice one thing: a refusal that used to arrive as a StoryDiffResponse now arrives as an exception. The method already declares RemoteException and already throws from the same factory for bodies that do not match, so callers probably handle it. It still has to be checked whether any code further up inspects an errno on the returned object, since that branch would no longer be reached for nonzero codes. The comments that tie errno to mismatched bodies need to say the new rule.

Tests should pin down that {"errno":-6} raises the server exception and that {"errno":0} and {} return a mapped object. They should also confirm that an empty body keeps its present JSONException message, and that a mismatched body with a nonzero errno still raises the server exception. Finally, [1] should still produce a JSONException rather than a result.

@@ -1,7 +1,8 @@
 /*
  * Reads the body of a story-diff API reply with Gson and returns a StoryDiffResponse. Gson
- * failures are turned into the checked exceptions the network layer expects. A body that does not
- * fit the model is checked for a nonzero errno, which is raised as a server exception.
+ * failures are turned into the checked exceptions the network layer expects. A nonzero errno in
+ * the body is raised as a server exception, whether the body fits the model or Gson fails to
+ * parse it.
  */
 package com.baidu.netdisk.story;
 
@@ -37,6 +38,14 @@
         return parseStoryDiff(response);
     }
 
+    /**
+     * Maps the reply body to the story-diff model.
+     *
+     * @return the mapped reply, never null and never one whose body has a readable nonzero errno
+     * @throws RemoteException if the body carries a nonzero errno, even if it fits the model
+     * @throws JSONException if the body is empty or cannot be mapped, and has no nonzero errno
+     * @throws IOException if Gson fails to read the body
+     */
     public StoryDiffResponse parseStoryDiff(ApiResponse response) throws JSONException, RemoteException, IOException {
         String content = null;
         StoryDiffResponse result;
@@ -48,13 +57,10 @@
             result = new Gson().fromJson(content, StoryDiffResponse.class);
             Logger2.i(TAG, "StoryDiffResponse2 data = " + result);
         } catch (JsonSyntaxException e) {
-            // a server error body does not match the model; report its errno instead
-            int errno = new JSONObject(content).optInt("errno");
-            // If the body is not a JSON object, the JSONObject constructor throws JSONException
-            // itself. An errno of 0 or a missing errno falls through to a plain JSONException.
-            if (errno != 0) {
-                throw ServerExceptionFactory.create(errno, null, null);
-            }
+            // A server error body may not match the model; report its errno instead. If the body is
+            // not a JSON object, the JSONObject constructor throws JSONException itself. An errno
+            // of 0 or a missing errno falls through to a plain JSONException.
+            throwIfServerError(new JSONObject(content));
             throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
             // An I/O failure inside Gson is reported as an IOException rather than as a parse
@@ -62,7 +68,8 @@
             throw new IOException(e.getMessage());
         } catch (JsonParseException e) {
             // JsonSyntaxException and JsonIOException both extend JsonParseException, so their
-            // handlers must come before this general one.
+            // handlers must come before this general one. A nonzero errno still takes precedence.
+            checkErrno(content);
             throw new JSONException(e.getMessage());
         } catch (IllegalArgumentException e) {
             throw new JSONException(e.getMessage());
@@ -70,7 +77,36 @@
         if (result == null) {
             throw new JSONException("StoryDiffListParser JsonParser is null.");
         }
+        // An error body with little more than an errno fits the model too, because Gson leaves the
+        // fields it does not find at their defaults. It must not pass for a successful reply.
+        checkErrno(content);
         Logger2.d(TAG, "Parse result StoryDiffResponse = " + result.toString());
         return result;
     }
+
+    /**
+     * Raises the server exception if the body carries a nonzero errno. A body that org.json cannot
+     * read as an object has no errno to report, so this returns and leaves the outcome to the
+     * caller.
+     */
+    private void checkErrno(String content) throws JSONException, RemoteException, IOException {
+        JSONObject body;
+        try {
+            body = new JSONObject(content);
+        } catch (JSONException e) {
+            // Gson may accept a body that org.json refuses; that alone is not a failure.
+            return;
+        }
+        throwIfServerError(body);
+    }
+
+    /**
+     * An errno of 0 or a missing errno means the server reports no error.
+     */
+    private void throwIfServerError(JSONObject body) throws JSONException, RemoteException, IOException {
+        int errno = body.optInt("errno");
+        if (errno != 0) {
+            throw ServerExceptionFactory.create(errno, null, null);
+        }
+    }
 }
